A car booking can carry several drivers, but code using it can only ask for the primary driver or look one up by a user id it already knows. There is no way to learn who else may drive. Make the remaining drivers available in booking order, with an empty result when there are none, so trip screens can present everyone on the rental. Existing lookups and the JSON format must not change.

The booking reads its drivers from JSON into a private list, and the comment on that field speaks of two lookups, both returning null when the key is absent. One finds a driver by user id, the other returns the first driver whose type is exactly primary. Each answers with a single driver. A screen that wants to show the other people allowed to drive has to know their ids beforehand, and the booking is the very thing that should tell it who they are.

Take a booking with drivers 7, 9 and 12, where 7 is primary. Today getPrimaryDriver gives 7, and 9 and 12 can be reached only by a caller who already holds those numbers. With findAdditionalDrivers the same booking gives a list of 9 then 12. If only 7 is on the booking, the list is empty. If the JSON has no drivers key, the list is empty as well, so a caller can loop over it without a check first.

I could expose the raw list and let callers filter it, but then each of them has to repeat the rule for who counts as primary, and each could alter the booking's own list. Building a fresh list here avoids both. I define "additional" as everyone except the object getPrimaryDriver returns, rather than testing each driver's type again. The difference shows when two drivers are marked primary: getPrimaryDriver returns only the first, and a type test would drop the second from both answers. Comparing against the returned object keeps that second driver in the list, so the two methods together always cover the whole booking.

When nobody is primary, getPrimaryDriver returns null and no real driver is equal to that, so drivers 9 and 12 both appear. That seems right to me, since leaving them out would hide people who are on the rental. The name matters too. The class is bound by Jackson, which by default treats a public no-argument method starting with get as a property when an object is written out. Whether this booking is ever written back still has to be checked, but a find prefix keeps the new method out of any such output at no cost. The comment on the drivers field also has to mention the new result, because it describes what happens when the key is missing and this method answers differently from the two lookups.

Tests should pin down the order of the remaining drivers, the lone primary driver, the booking with no primary, the one with two primaries, and the missing key giving an empty list rather than null. One more should clear the returned list and ask again, expecting the same drivers, which proves the booking itself is untouched.

@@ -60,7 +60,8 @@
     private RulesAndRegulations rulesAndRegulations;
 
     /**
-     * Null when the JSON has no drivers key; both driver lookups then return null.
+     * Null when the JSON has no drivers key; both driver lookups then return null, while
+     * findAdditionalDrivers returns an empty list.
      */
     @JsonProperty("drivers")
     private List<Driver> drivers;
@@ -126,6 +127,28 @@
     }
 
     /**
+     * Every driver except the one getPrimaryDriver returns, in booking order. All drivers are
+     * included when none is primary; the list is empty, never null, when drivers is missing or
+     * empty.
+     *
+     * Each call builds a new list, so changing it does not affect this booking. The name avoids a
+     * get prefix so that Jackson does not treat the result as a property.
+     */
+    public List<Driver> findAdditionalDrivers() {
+        List<Driver> additionalDrivers = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(drivers)) {
+            Driver primaryDriver = getPrimaryDriver();
+            for (Driver driver : drivers) {
+                // Compared by identity: a second driver marked primary still belongs in the list.
+                if (driver != primaryDriver) {
+                    additionalDrivers.add(driver);
+                }
+            }
+        }
+        return additionalDrivers;
+    }
+
+    /**
      * First driver whose type is exactly primary; null when there is none.
      */
     @Nullable
